The work case list adapter is written in an older, loosely typed style. It extends the raw adapter type and casts every holder back to its own row type when binding. It fetches the same list item three times per row. Its click handler keeps the position the row had when it was bound, so a tap can open the wrong case, or go out of range, once rows move without a full rebind. The adapter should read as a typed RecyclerView adapter and open whichever case the tapped row shows at that moment. Callers and the detail screen must see no difference.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the general type and starts with `ViewHolder holder = (ViewHolder)viewHolder;`. The cast is only safe because this adapter creates nothing else. The compiler does not know that, and a reader has to check `onCreateViewHolder` to be sure. The type argument exists so that this link is stated once, in the class header, and then checked everywhere.

The second weakness is in the click handler. The bind parameter is declared `final int i` only so the anonymous `OnClickListener` can capture it, and `onClick` then reads `allList.get(i)`. That position is correct at bind time and may not be later. If the list gains or loses rows through one of the finer-grained notify calls, a row can stay on screen without being rebound. Its stored `i` then points at a different record, or past the end of the list. The recommended idiom is to ask the holder for its current adapter position when the tap happens.

So the class header becomes `RecyclerView.Adapter<WorkCaseAdapter.ViewHolder>`. `onCreateViewHolder` returns `ViewHolder`, and `onBindViewHolder` takes `@NonNull final ViewHolder holder, int position` directly, with no cast. The holder is declared final so the listener can reach it. The position no longer needs to be final because nothing captures it. I also rename the parameters from `i` to `position` and `viewType`, so the bind body reads plainly.

The nested `ViewHolder` is currently a private inner class. It never touches the adapter's fields, so it can be a static nested class. I drop the `private` modifier so the type used in the public class header is at least package-visible. A private type as the type argument of a public class's supertype compiles, but it is awkward and tools flag it. Its three view fields become final, since they are assigned once in the constructor and never again. The outer class can still read the private fields of a nested class, so the bind code keeps reading `holder.iv_work_case` and the two text views as before.

Inside the bind body, `allList.get(i)` appears three times for one row. I fetch the `WorkIndexBean.ListBean` once into a local `item` and read the image, address and title from it. The Glide call keeps the same `placeholder(R.mipmap.ewm_tt)` and target view. Only the receiver of the getters changes.

In the listener, `onClick` reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and there is no record to open, so the tap is ignored. That is the one case where the handler does something new. Today such a tap would index the list with a stale number and either open a wrong case or throw. Otherwise the Intent is built exactly as now: target `WorkerStudyDetail`, extra key "id", value a String. I write the value as `String.valueOf(...getId())` instead of `""+...getId()`. For an int or a boxed id, both produce the same digits. For a null boxed id, both produce "null". The detail screen therefore receives the same string it does today.

I considered switching the anonymous listener to a lambda as well. Whether the module compiles with Java 8 language features still has to be checked, so I keep the anonymous class and its `@Override` in the file's current style. I also keep `LayoutInflater.from(context)` as is, since the stored context is the same one callers pass. I leave `setData` alone too. It stores the caller's list and calls `notifyDataSetChanged()`, and its comment describes that accurately. Copying the list there would change what the caller observes, which this cleanup should not do.

Two examples show the effect. With a list of three cases whose ids are 11, 12 and 13, tapping the second row today sends "12" through the bind-time `i` of 1. After the change, `getAdapterPosition()` returns 1 and the extra is still "12". Now suppose the first case is removed and only `notifyItemRemoved(0)` is called, so the remaining rows slide up without rebinding. Today a tap on the row showing case 13 still carries `i` of 2. `allList.get(2)` on a two-item list throws, and the app crashes. After the change, the holder reports position 1 and the tap opens case 13. The current caller only uses `setData`, which rebinds everything, so it sees identical behaviour either way.

Nothing outside the class needs to change. `WorkCaseActivity` constructs the adapter with a context and calls `setData(allList)`. Neither signature changes, and the activity never names the holder type. The comment above the click handler claims the bind-time position is used, so it must be rewritten. The `ViewHolder` doc comment gets a short note on why the class is static and serves as the type argument.

A test should pin down three things. Binding a list fills the image view, address and title from the item at that position. A tap sends the current item's id as a String under "id", including after an item ahead of the row is removed with a fine-grained notify. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkCaseAdapter extends RecyclerView.Adapter {
+public class WorkCaseAdapter extends RecyclerView.Adapter<WorkCaseAdapter.ViewHolder> {
 
     /**
      * An empty initial list keeps getItemCount at zero until setData is called.
@@ -37,25 +37,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_work_case, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder holder = (ViewHolder)viewHolder;
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        WorkIndexBean.ListBean item = allList.get(position);
         // The placeholder image shows while the case picture is still loading.
-        Glide.with(context).load(allList.get(i).getImage()).placeholder(R.mipmap.ewm_tt).into(holder.iv_work_case);
-        holder.tv_project_address.setText(allList.get(i).getAddress());
-        holder.tv_project_name.setText(allList.get(i).getTitle());
+        Glide.with(context).load(item.getImage()).placeholder(R.mipmap.ewm_tt).into(holder.iv_work_case);
+        holder.tv_project_address.setText(item.getAddress());
+        holder.tv_project_name.setText(item.getTitle());
 
-        // The click handler reads the item at the bind-time position and sends its id as a String
-        // extra under "id".
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click handler looks up the row's current adapter position when tapped, so it opens the
+        // record the row shows now, and sends its id as a String extra under "id". Taps on a row that
+        // has no adapter position (being removed) are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,WorkerStudyDetail.class);
-                intent.putExtra("id",""+allList.get(i).getId());
+                intent.putExtra("id",String.valueOf(allList.get(current).getId()));
                 context.startActivity(intent);
             }
         });
@@ -76,13 +81,14 @@
     }
 
     /**
-     * Caches the image and the two text views once per inflated row.
+     * Caches the image and the two text views once per inflated row. It needs nothing from the
+     * adapter, so it is static, and it is the adapter's type argument so rows arrive already typed.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iv_work_case;
-        private TextView tv_project_address;
-        private TextView tv_project_name;
+        private final ImageView iv_work_case;
+        private final TextView tv_project_address;
+        private final TextView tv_project_name;
 
         public ViewHolder(View view){
             super(view);
